The collect confirmation can only be confirmed with the mouse. Escape already cancels it, but pressing Enter does nothing unless the player has first tabbed onto a button. That is awkward for a quick yes/no prompt that pops up in the middle of play. Enter, on the main keyboard or the keypad, should confirm the collection exactly as clicking Collect does. Tab-and-Enter navigation to a focused button should keep working. The panel should also show a short hint above the buttons so players know these keys exist.

Today the screen builds two buttons in method_25426. Collect sends a CollectConfirmResponsePayload carrying the entity id and then calls method_25419. Cancel only calls method_25419. The key handler, method_25404, checks for GLFW_KEY_ESCAPE and closes the screen before the superclass sees the key. Every other key goes to super.method_25404. There is no keyboard path to confirm.

As far as I know the superclass only reacts to Enter by activating whichever element is focused. When the screen opens nothing is focused, so a player who presses Enter right away gets no result and has to reach for the mouse. For a two-choice prompt that interrupts play, confirming with Enter and cancelling with Escape is the natural pairing, and half of that pairing is missing.

The send-and-close logic sits inline in the Collect button's lambda. If I gave the key handler its own copy, the two paths could drift apart; someone might later add something to one and not the other. So I move that body into a private confirmCollect method. The button calls it, and so does the key handler. The comment explaining that the payload carries only the entity id and that the screen closes right after sending moves along with the code, so it stays true. The lambda becomes a one-line method call. The button's position and size stay the same: btnStartX, btnY, BTN_W, BTN_H.

In method_25404 I read event.comp_4795() once into a local and test it against GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. The existing Escape check then uses the same local, so Escape behaves exactly as it does today. One subtlety changes the shape of the Enter check. If a player has used Tab to focus the Cancel button and presses Enter, the superclass would press Cancel. An unconditional Enter-means-collect would override that and collect the item instead of cancelling, which is the worst possible misfire for a confirmation dialog. So I only intercept Enter when method_25399(), the screen's focused child, is null. When something is focused, the key falls through to super.method_25404 and the focused button activates as it does now. If Collect is focused, the result is the same either way.

The alternative the code hints at is to give one button initial focus, so that plain Enter already works through the superclass. I prefer not to. Focusing Collect would draw a highlight on it the moment the screen opens, and it would tie the behaviour to whatever focus rules the superclass happens to use. An explicit key check sits next to the existing Escape handling, is easy to read, and leaves Tab navigation untouched.

The feature only helps if players know about it, so method_25394 draws a dim hint line, "Enter: Collect    Esc: Cancel", centred above the button row. To place it I need the button row's y in the render method too. Today that value is computed only inside method_25426 as panelY + PANEL_H - PADDING - BTN_H. Rather than copy that arithmetic, I pull it into a small buttonY(panelY) helper and call it from both places. That way the hint cannot drift away from the buttons if the padding or button height ever changes. The comment in method_25426 that explained btnY moves partly onto the helper. The worked example stays, because its numbers are still correct: totalBtnW = 80 * 2 + 10 = 170, btnStartX = panelX + 65, btnY = panelY + 136.

For spacing I add a HINT_GAP constant of 6 next to the other layout constants. That matches the 6-pixel gap the render method already leaves after the item name. The hint's y is buttonY(panelY) - HINT_GAP - field_2000. With the usual font height of 9, that gives panelY + 136 - 6 - 9 = panelY + 121, so the hint's bottom edge sits 6 pixels above the buttons. The description line is drawn at headerBottom + 8 + 9 + 6. With headerBottom = panelY + 14 + 9 + 4 = panelY + 27, that puts the description at panelY + 50, ending around panelY + 59. That leaves plenty of empty panel between the description and the hint, so nothing overlaps. The hint is drawn before super.method_25394, so the buttons are still painted last, as the existing comment says. I use 0xFF777777 so the hint reads as secondary to the 0xFFAAAAAA description.

Two example inputs. First, the screen has just opened, nothing is focused, and the player presses the main Enter key. Today method_25404 sees a code other than Escape, hands it to the superclass, nothing is focused, nothing happens, and the screen stays open. With the new lines the key matches GLFW_KEY_ENTER and method_25399() is null, so confirmCollect sends the payload with the same entityId the constructor received, closes the screen and returns true. Second, the player tabs to Cancel and presses keypad Enter. Today the superclass presses Cancel and the screen closes without sending. With the new lines focus is not null, so the Enter branch is skipped. The key is not Escape either, so it still reaches super.method_25404 and Cancel still closes without sending. That is the behaviour I want to keep.

Edge cases. Holding Enter produces repeated key events, but confirmCollect closes the screen on the first one by passing null to the client. Later repeats then go to whatever comes next, not to this screen. The wire format does not change: the payload is built with the entity id exactly as before, so the server needs nothing new. The constructor signature is unchanged, and the client manager probably keeps building the screen from payload.entityId(), payload.title() and payload.isTrinket() as it does today. method_25422 still returns false, and method_25419 is untouched.

What else has to change: the new import is not needed, because GLFW is already imported and both Enter constants live on it. Nothing outside the screen needs to know about the shortcut. The only visible differences for players are the hint line and the new Enter behaviour.

A test should pin down four things. Enter and keypad Enter with no focused child each send exactly one CollectConfirmResponsePayload with the constructor's entity id and close the screen. Enter with the Cancel button focused sends nothing and closes the screen. Escape still closes without sending. Unrelated keys still fall through to the superclass. A layout check should confirm the hint's y lies above the button row by HINT_GAP and below the description line.

@@ -27,6 +27,8 @@
     private static final int BTN_W = 80;
     private static final int BTN_H = 20;
     private static final int BTN_GAP = 10;
+    // Vertical gap between the keyboard hint line and the top of the button row.
+    private static final int HINT_GAP = 6;
 
     private final int entityId;
     private final String title;
@@ -43,20 +45,15 @@
     protected void method_25426() {
         int panelX = (this.field_22789 - PANEL_W) / 2;
         int panelY = (this.field_22790 - PANEL_H) / 2;
-        // Buttons sit PADDING above the panel's bottom edge and the pair is centred; for example,
-        // totalBtnW = 80 * 2 + 10 = 170, so btnStartX = panelX + (300 - 170) / 2 = panelX + 65,
-        // and btnY = panelY + 136.
-        int btnY = panelY + PANEL_H - PADDING - BTN_H;
+        // The pair of buttons is centred; for example, totalBtnW = 80 * 2 + 10 = 170, so
+        // btnStartX = panelX + (300 - 170) / 2 = panelX + 65, and btnY = panelY + 136.
+        int btnY = buttonY(panelY);
         int totalBtnW = BTN_W * 2 + BTN_GAP;
         int btnStartX = panelX + (PANEL_W - totalBtnW) / 2;
 
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Collect"), btn -> {
-                    // The response carries only the entity id, so the server must resolve which
-                    // item is meant; the screen closes right after sending.
-                    ClientPlayNetworking.send(new CollectConfirmResponsePayload(entityId));
-                    method_25419();
-                }).method_46434(btnStartX, btnY, BTN_W, BTN_H).method_46431()
+                class_4185.method_46430(class_2561.method_43470("Collect"), btn -> confirmCollect())
+                        .method_46434(btnStartX, btnY, BTN_W, BTN_H).method_46431()
         );
 
         // Cancel closes the screen without sending anything.
@@ -64,6 +61,19 @@
                 class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> method_25419())
                         .method_46434(btnStartX + BTN_W + BTN_GAP, btnY, BTN_W, BTN_H).method_46431()
         );
+    }
+
+    // Shared by the Collect button and the Enter key so both paths behave the same.
+    private void confirmCollect() {
+        // The response carries only the entity id, so the server must resolve which item is
+        // meant; the screen closes right after sending.
+        ClientPlayNetworking.send(new CollectConfirmResponsePayload(entityId));
+        method_25419();
+    }
+
+    // Buttons sit PADDING above the panel's bottom edge.
+    private int buttonY(int panelY) {
+        return panelY + PANEL_H - PADDING - BTN_H;
     }
 
     @Override
@@ -97,14 +107,26 @@
                 : "This clue will be recorded in your quest log.";
         graphics.method_25300(this.field_22793, desc, this.field_22789 / 2, textY, 0xFFAAAAAA);
 
+        // Keyboard hint just above the buttons so the shortcuts are discoverable.
+        int hintY = buttonY(panelY) - HINT_GAP - this.field_22793.field_2000;
+        graphics.method_25300(this.field_22793, "Enter: Collect    Esc: Cancel", this.field_22789 / 2,
+                hintY, 0xFF777777);
+
         // Called last so the two buttons are drawn over the panel.
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
+        int key = event.comp_4795();
+        // Enter (main or keypad) confirms like the Collect button, but only while nothing is
+        // focused; a focused button (e.g. Cancel reached with Tab) is left to the superclass.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.method_25399() == null) {
+            confirmCollect();
+            return true;
+        }
         // Escape is handled here and closes the screen before the superclass sees the key.
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
         }
